The dated wall can only show one day across every network. A screen that already has a set of network keys cannot ask for a single day of just those networks, because the provider accepts either network keys or a date, never both. Please allow both together.

Today the provider has three constructors. One takes only a list of network keys, one takes only a date, and one takes nothing. Whichever of the two fields is not given reaches the adapter as null.

In fetch(), the FILTER_DATE branch builds an ALL primary filter plus a date filter holding YEAR, MONTH and DAY. It never calls setNetworkList. So even if listNetworkKeys were set, a dated request would ignore it. FILTER_POSTS_NETWORKS and FILTER_OPCO already put the keys on the cursor through setNetworkList. The cursor therefore already has a way to carry both pieces at once; the date path and the provider leave it out.

I add a two-argument provider constructor that fills both fields. In the date branch, I call _metaCursor.setNetworkList(this.listNetworkKeys) only when the list is non-null. I considered always setting the list, which would send a null list for date-only providers. I rejected that because it would alter today's date-only request, which currently never touches the network list. The null check keeps that request exactly as it is.

I considered a new filter key instead, but the date plus the keys already say what is wanted, so one more key only adds a string to compare. The comments that say each constructor fills at most one field, and that the list is null unless the provider was built with the list constructor, become false, so I correct both.

Examples:
- A provider built with a date of 9 March and keys "a" and "b", shown with FILTER_DATE. The cursor gets ALL with date filters YEAR "2014", MONTH "3", DAY "9", and now also the network list [a, b]. Before, no such provider could be built.
- A date-only provider still sends ALL plus the date filters and no network list, as now.

The existing calls in MainActivity use the empty and list constructors, so they are unaffected. Whether the server honours a network list next to the ALL filter is probably so, since the OPCO case already sends one next to its own filter, but that still has to be checked.

A test should pin down that a provider built with both values produces a cursor with the date filters and the network list. It should also confirm that a date-only provider produces a cursor without a network list.

@@ -79,8 +79,8 @@
    private int               _lastCollectionCount = ListAnimationConfiguration.LIMIT;
    private PullToRefreshLayout _refreshLayout;
    /**
-    * Read by the network-post and OPCO filters; null unless the provider was built with the list
-    * constructor.
+    * Read by the network-post and OPCO filters, and by the date filter when present; null unless
+    * the provider was built with a constructor taking a list.
     */
    private List<String> listNetworkKeys;
    /**
@@ -179,6 +179,11 @@
                dateFilter.set("MONTH", "" + month);
                dateFilter.set("DAY", "" + day);
                _metaCursor.setDateFilters(dateFilter);
+               // When the provider also gave network keys, the day is narrowed to those networks;
+               // without them the cursor carries no network list, as before.
+               if (this.listNetworkKeys != null) {
+                  _metaCursor.setNetworkList(this.listNetworkKeys);
+               }
             }
          }
          else {
@@ -349,8 +354,8 @@
    }
 
    /**
-    * Each constructor fills at most one of listNetworkKeys and date; the other stays null and
-    * reaches the adapter as null.
+    * The one-argument constructors fill one of listNetworkKeys and date, the two-argument one fills
+    * both; whatever is not given stays null and reaches the adapter as null.
     */
    public static class PostOneTeamWallAdapterProvider extends ListAdapterProvider<Object> {
 
@@ -364,6 +369,10 @@
          this.date = date;
       }
       public PostOneTeamWallAdapterProvider(){}
+      public PostOneTeamWallAdapterProvider(final List<String> listNetworkKeys, final Date date) {
+         this.listNetworkKeys = listNetworkKeys;
+         this.date = date;
+      }
 
       @Override
       public DataAdapter<Object> get(Activity activity, UIAdapter.ConfigAdapter<Object> config,
